The option grid in the fill-in-the-blank game often shows the same distractor character several times. Distractor candidates are taken as they come, so a character repeated in the candidate list becomes several options. The filler characters are then added without checking what is already in the grid, and common fillers such as 一 or 天 end up doubled or tripled. Empty candidates also become blank options. Each distractor should appear at most once, empty candidates should be ignored, and the grid should still hold 18 options, with the hidden characters each appearing as often as the answer needs them.

The grid is built in buildOptionWords. It clears answerWords and adds one option for each non-empty hidden character. Then it walks extraWords until the list reaches WORD_COUNT, and finally cycles through FILLER_CHARS until the list is full. In both distractor loops the only filter is answerList.contains(word), which keeps a distractor from matching a hidden character. Nothing compares a candidate with the distractors already added, and nothing rejects an empty string.

This causes visible duplicates in two ways. First, extraWords is filled from all the game's answers, so it probably repeats common characters, and each repeat becomes its own option. Second, the filler loop never checks what the extraWords loop has already added. FILLER_CHARS consists of very common characters, such as 一, 不, 人, 大 and 有, so these are likely to have come in through extraWords already and are then added a second time. The comment over the extraWords loop states the narrow filter outright: only characters among the hidden ones are excluded.

Here is a concrete case. Say the hidden characters are 水 and 月, and extraWords is 天, 天, 一, 水, 山. Today the list holds 水 and 月. The extraWords loop then adds 天, 天, 一 and 山, skipping 水, which gives six items. The filler loop needs twelve more and takes 你, 我, 他, 天, 一, 第, 上, 下, 不, 心, 是 and 人. None of those is hidden, so all of them go in. The grid ends up with 天 three times and 一 twice. A player sees three identical tiles and wonders whether the answer needs the character more than once. The grid also offers fewer distinct wrong choices than its 18 cells suggest.

Duplicates are right for one kind of option only: a hidden character that occurs several times in the answer. Each slot needs its own option, and the method's doc already promises this. So the deduplication must apply to distractors and leave the hidden-character loop as it is. That loop already skips empty strings and adds one option per occurrence.

I will keep a set of "used" words, seeded with the hidden characters. Every distractor candidate from either source goes through one small private helper. The helper rejects an empty word or a word already in the set, and otherwise records the word and appends a WordItem2 built through the adapter, the same way the current loops do. Seeding the set with answerList covers the old hidden-character exclusion, so the two rules become one check. Set.add returns false for a word already present, so the helper tests and records in a single call. This needs HashSet and Set imported from java.util.

I could instead check answerWords directly with a scan over the texts already present. I prefer the set. The scan would also match hidden characters, which is fine, but it is quadratic and reads less clearly than a set built for this purpose. I also considered deduplicating extraWords before the loop. That would leave the filler loop free to repeat what the extras added, so the check has to cover both sources.

The filler loop is worth looking at closely. Today it is a while loop that wraps charsIndex back to zero and keeps going until the list is full. Once fillers can be skipped for being used already, a wrapping loop starts to look risky, because if every filler were used it would spin forever. I checked whether wrapping is ever needed. FILLER_CHARS holds 20 distinct characters. When the filler loop starts, the list holds some n options. Each of those options rules out at most one filler, namely the filler equal to its text, and two hidden options with the same text rule out only one. So at least 20 − n fillers are still usable, while only 18 − n are needed. A single pass therefore always fills the list. I will replace the wrapping while loop with a bounded for loop over FILLER_CHARS that stops at WORD_COUNT or at the end of the array. The loop can no longer spin, and the list still always reaches 18.

For the example above, the new behaviour is as follows. The set starts as {水, 月}. From extraWords, 天 is added, the second 天 is skipped, 一 is added, 水 is skipped, and 山 is added, giving five items. The filler pass adds 你, 我 and 他, skips 天 and 一, adds 第, 上, 下, 不, 心, 是, 人 and 中, skips 山, skips 水 because it is hidden, and then adds 色 and 大, which reaches eighteen. Every distractor now appears once, and the hidden characters appear exactly once each, as before.

A repeated hidden character is a second case worth showing. Say the answer hides 水 twice and extraWords is empty. Both 水 options are still added by the untouched first loop, and the set holds 水 once. The filler pass then adds sixteen distinct fillers and skips 水 when it reaches it. Both slots still have an option to take.

Some things stay the same. The shuffle at the end is unchanged, so hidden characters still do not cluster at the start of the grid. The method still returns the same list instance that the adapter holds. A null extraWords still fails at extraWords.size(), as the field's doc warns. I am not changing that here, because it is a separate matter from duplicates. The earlier answerList == null checks could never succeed anyway, since the first loop already iterates answerList, so folding them into the set loses nothing.

Several comments become false and need fixing. The FILLER_CHARS doc says the array is cycled through and that only hidden characters are skipped; it should now say the array is walked once and that used characters are skipped too. The comment over the extraWords loop names the old, narrower filter. The wrap comment inside the filler loop goes away along with the wrap, and I will replace it with a short note on why one pass is enough. The Chinese comment that describes filling fillers in a cycle should say they are filled in order. The buildOptionWords doc keeps its 3 + 10 + 5 example and gains a sentence saying that distractors are distinct and that empty or repeated candidates are skipped. The extraWords field doc also gets a line saying empty and repeated entries are ignored.

Callers will notice one thing only, and it is the point of the fix: the grid's contents. Option count, order handling, hidden flags and the slot logic are all untouched. The activity test finds options by text and checks hidden flags, and its search for an unplaced option with a given text keeps working, with fewer same-text matches among distractors.

A test should pin down several things. Feed extraWords with repeats, with an entry equal to a hidden character, with an empty string and with common filler characters, then assert four things. The list size should be WORD_COUNT. Every text outside the hidden characters should occur once. No option should be empty. Each hidden character should occur exactly as many times as in the hidden list. A second case with an empty extraWords and a doubled hidden character should confirm that both hidden copies survive and that the filler pass alone reaches 18.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歇后语游戏界面
@@ -60,8 +62,9 @@
     private static final String TAG = "XieHouYuGameView";
 
     /**
-     * Cycled through by buildOptionWords when the hidden characters plus extraWords fall short of
-     * WORD_COUNT; any character that is also a hidden character is skipped.
+     * Walked through once by buildOptionWords when the hidden characters plus extraWords fall short
+     * of WORD_COUNT; any character that is a hidden character or already a distractor is skipped.
+     * With 20 distinct characters here, one pass always reaches WORD_COUNT.
      */
     public static final String[] FILLER_CHARS = {"你", "我", "他", "天", "一", "第", "上", "下", "不", "心", "是", "人", "中", "山", "水", "色", "大", "有", "无", "月"};
 
@@ -115,7 +118,7 @@
     private GameCallBack callBack;
     /**
      * Distractor candidates passed to loadGame; buildOptionWords reads its size directly, so it
-     * must be non-null by then.
+     * must be non-null by then. Empty entries and entries already used as options are ignored.
      */
     public List<String> extraWords;
 
@@ -583,7 +586,10 @@
     /**
      * Clears and refills the same list. For example, 3 hidden characters plus 10 usable extraWords
      * give 13 options, then 5 filler characters give 18, and the list is shuffled. Repeated hidden
-     * characters each get their own option, since each slot needs one.
+     * characters each get their own option, since each slot needs one. Distractors are distinct:
+     * an extraWords entry or filler character that is empty, hidden or already added is skipped,
+     * so extraWords ["天", "天", "水"] with no hidden 天 or 水 give two distractors, and the
+     * fillers then skip 天 and 水 as well.
      */
     public List<WordItem2> buildOptionWords() {
         if (answerWords == null) answerWords = new ArrayList<>();
@@ -600,24 +606,21 @@
         }
         LogUtil.debug(TAG + " updateAnswerWords1 " + answerWords.size() + " answerWords " + answerWords);
         // 按照可选文字数量填充可选文字
+        // Holds the hidden characters and every distractor added so far, so that no distractor
+        // repeats a hidden character or another distractor.
+        Set<String> usedWords = new HashSet<>(answerList);
         int size = extraWords.size();
-        // Stops at WORD_COUNT or at the end of extraWords; only characters among the hidden ones
-        // are excluded.
+        // Stops at WORD_COUNT or at the end of extraWords; empty, hidden and repeated entries are
+        // skipped.
         for (int i = 0; answerWords.size() < WORD_COUNT && i < size; i++){
-            String word = extraWords.get(i);
-            if (answerList == null || !answerList.contains(word))
-                answerWords.add(adapter.new WordItem2(word, false));
-        }
-        // 如果文字仍然不够, 循环填入备用汉字
-        int charsIndex = 0;
-        while (answerWords.size() < WORD_COUNT){
-            // Wraps back to the first filler character when the index passes the end of the array.
-            if (charsIndex >= FILLER_CHARS.length)
-                charsIndex = 0;
-            String word = FILLER_CHARS[charsIndex];
-            if (answerList == null || !answerList.contains(word))
-                answerWords.add(adapter.new WordItem2(FILLER_CHARS[charsIndex], false));
-            charsIndex++;
+            addDistractor(extraWords.get(i), usedWords);
+        }
+        // 如果文字仍然不够, 依次填入备用汉字
+        // One pass is enough: each option present rules out at most one of the distinct filler
+        // characters, so with n options at least FILLER_CHARS.length - n fillers remain, more
+        // than the WORD_COUNT - n still needed.
+        for (int charsIndex = 0; answerWords.size() < WORD_COUNT && charsIndex < FILLER_CHARS.length; charsIndex++){
+            addDistractor(FILLER_CHARS[charsIndex], usedWords);
         }
         LogUtil.debug(TAG + " updateAnswerWords " + answerWords.size() + " answerWords " + answerWords);
         // Shuffled so the hidden characters, which were added first, are not grouped at the start
@@ -625,6 +628,17 @@
         Collections.shuffle(answerWords);
 
         return answerWords;
+    }
+
+    /**
+     * Adds word as a distractor option unless it is empty or already in usedWords, and records it
+     * there so that it is not offered twice.
+     */
+    private void addDistractor(String word, Set<String> usedWords) {
+        if (TextUtils.isEmpty(word) || !usedWords.add(word)) {
+            return;
+        }
+        answerWords.add(adapter.new WordItem2(word, false));
     }
 
     @OnClick(ids = {2131296389, 2131296355, 2131296420})
